The child picker works out its list height from the first row alone, measured as if it had unlimited width. When a later name takes a second line, or the list has dividers or padding, the height is wrong: with two or three children the last one can be cut off, and with more the half row that hints at scrolling shrinks or disappears. The list should fit the rows it actually shows, at the width they are shown, still capped at three and a half rows. Scrolling back to the top should no longer resize it.

The height of the list comes from a single number. When the adapter binds position 0, it calls `view.measure(0, 0)`, stores the result in `mMeasuredHeight` and calls `setListviewHeight`. That method multiplies the number by the child count, or by three plus a half when there are more than three children. Everything depends on row 0 being typical of every row, and nothing in these lines checks that.

The second assumption is hidden in the two zeros. They are unspecified specs, so the row is free to be as wide as it likes and a long name never has a reason to wrap. On screen the row gets the width of the list. If the name view allows more than one line, which is probable but depends on the row layout, the displayed row is taller than the measured one, even when it is row 0 itself.

Take two children whose rows are 100px and 140px at the real width, because the second name wraps. The present lines compute 100 * 2 = 200, so the second row loses 40px at the bottom. With the rows measured one by one at the list's width, the height becomes 100 + 140 = 240 and both fit.

Now take five children, each row 100px, with a list divider of 2px. Today the height is 100 * 3 + 50 = 350, but three dividers sit above the fourth row, so only 44px of it show instead of 50. The new sum is 100 + 2 + 100 + 2 + 100 + 2 + 50 = 356. If the divider height and padding are zero and the rows are equal, the result is 350, exactly as before, so the ordinary case keeps its look.

The place where the sizing happens is a problem too. It sits inside `getView`, which the list calls while it is laying itself out or scrolling. Every time row 0 is bound again, new layout params are set and another layout is requested from within that work. Scrolling back to the top is enough to trigger it, although nothing about the children has changed.

So I want the height computed when its inputs change, and there are only two: the children and the list's width. `addChild` covers the first, right after it installs the adapter. For the second I listen for layout changes on `mListView` and recompute only when the new width differs from the old one. A pure height change is ignored, so the resize I trigger myself does not feed back into another resize.

The recompute after a width change is posted rather than run directly. The callback arrives during a layout pass, and setting layout params there would repeat the weakness I am removing from `getView`. Posting costs at most a small adjustment just after the first display, and only when some row really is taller at the real width. I accept that, because before the first layout there is no width to measure against.

That first case still needs a sensible answer. Until the list has been laid out, `getWidth()` is 0, so the row width is not positive and I fall back to the unspecified width spec that is used today. The popup therefore opens with a good estimate and corrects itself once laid out. On later `addChild` calls with the same popup, the width is probably already known and the first result is the final one.

To measure a row I ask the adapter itself through `getView`, passing one spare row back in as the recycled view. I considered a separate routine that only fills in the name, but it would have to imitate every height-affecting detail of the real row, such as the `line` view whose visibility is set just before the present measuring block. Going through `getView` guarantees that the measured row is in the same state as the displayed one. Its price is that binding probably starts an avatar request for up to four rows; the image library's own cache should absorb most of that, which is worth checking.

Another option would be to multiply the tallest row by the count. It is shorter, but it leaves blank space below the last child whenever one name is long, and it still needs the real width. Summing at most four rows is hardly more work and gives an exact answer. I keep the limit of three full rows plus half of the next, now under a name, because the half row is what tells the user that there is more to scroll to.

I deliberately leave the kind of layout params alone. Today a fresh `LinearLayout.LayoutParams` with width -1 replaces whatever the list had, and I keep doing that. Reusing the existing params might bring back a weight or margins from the layout file that are not in force now, and that would change the appearance for reasons unrelated to row heights.

The method must stay harmless when there is nothing to size. The layout callback is registered in `setlistener`, so it can fire before any children are supplied; `mAdapter` is then null and the method returns. The list stored in `mChildren` is also the caller's own object, so it could have been emptied by the time the posted call runs. A count of zero returns as well, which matches the present guard that leaves the params untouched for an empty list.

For callers nothing changes in how the class is used. The activities construct the popup, hand it children with `addChild` and react to the tapped position, and neither the signatures nor the sorting in `addChild` are touched. What they may notice is a list that is taller where it used to be cut, or slightly shorter if the last row happens to be smaller than the first. `mMeasuredHeight` is private, so it can go together with its comment, and the comments describing row 0 as the measure have to be rewritten.

A test should pin down the sums: two rows of 100 and 140 give 240 at a fixed width, and five equal rows of 100 with a 2px divider give 356 and not 350. It should also check that three children get three full rows with no half row, since that is the boundary of the cap. Beyond that, binding position 0 again must leave the list's layout params object untouched, and narrowing the list so that a name wraps must raise the height once the posted call has run.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a translucent dark backdrop that lists children in a ListView,
  * reports which row was tapped, and then closes. The constructor inflates the layout, configures
  * the window and wires the listeners, in that order. `addChild` stores and sorts the list and
- * installs a fresh `ChildAdapter`. When that adapter builds row 0, it measures the row and resizes
- * the ListView to show at most three and a half rows. Because `dismiss()` is a no-op here, the
+ * installs a fresh `ChildAdapter`, then measures the leading rows and resizes the ListView to show
+ * at most three and a half of them. The height is worked out again whenever the width of the
+ * ListView changes, since names may wrap differently. Because `dismiss()` is a no-op here, the
  * window closes only when the close icon or a row is tapped, both of which go through `closeSelf`.
  */
 package com.up360.student.android.activity.view;
@@ -41,10 +42,15 @@
     private final BitmapUtils mBitmapUtils;
 
     /**
-     * Natural height of one row, captured each time the adapter builds position 0. It stays 0
-     * until a row has been rendered, and `setListviewHeight` multiplies it to size the list.
-     */
-    private int mMeasuredHeight;
+     * Number of rows shown in full. When there are more children, half of the next row follows.
+     */
+    private static final int MAX_FULL_ROWS = 3;
+
+    /**
+     * Adapter installed by the latest `addChild`, null until then. `setListviewHeight` asks it for
+     * the rows to measure.
+     */
+    private ChildAdapter mAdapter;
 
     public SelectChildPopupWindow(Context context) {
         super(context);
@@ -85,6 +91,24 @@
             @Override
             public void onClick(View v) {
                 closeSelf();
+            }
+        });
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width affects the row heights. Ignoring pure height changes also keeps
+                // the resize below from triggering itself again.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params should not be replaced during a layout pass.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListviewHeight();
+                    }
+                });
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +139,11 @@
         // The positions later passed to the listeners index `mChildren` as it stands after this
         // sort, not the order the caller supplied.
         UPUtility.sortChildren(mChildren);
-        // A new adapter is installed on every call, so the list is rebuilt from scratch and row 0
-        // is measured again.
-        mListView.setAdapter(new ChildAdapter());
+        // A new adapter is installed on every call, so the list is rebuilt from scratch and its
+        // height is worked out again for the new children.
+        mAdapter = new ChildAdapter();
+        mListView.setAdapter(mAdapter);
+        setListviewHeight();
     }
 
     /**
@@ -136,23 +162,38 @@
     }
 
     /**
-     * Rows are measured with unspecified specs, so they report their natural height. For example,
-     * with a 100px row, five children give 100*3 + 100/2 = 350px, a half row that hints the list
-     * scrolls. Two children give 200px. The new params assume a `LinearLayout` parent.
+     * Sums the heights of the rows to show, plus the dividers between them and the list's padding.
+     * For example, five rows of 100px with a 2px divider give 3*100 + 3*2 + 100/2 = 356px, a half
+     * row that hints the list scrolls. Two rows of 100px and 140px without a divider give 240px.
+     * The new params assume a `LinearLayout` parent.
      */
     private void setListviewHeight() {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-        if (mChildren != null && mChildren.size() > 0){
-            if (mChildren.size() > 3) {
-                params.height = mMeasuredHeight * 3 + (mMeasuredHeight / 2);
-                mListView.setLayoutParams(params);
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // Before the first layout the width is unknown, so the rows report their natural height.
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int rowWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        if (rowWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        int count = mAdapter.getCount();
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        // One spare row is rebound for every position; it is never attached to the list.
+        View row = null;
+        for (int i = 0; i < count && i <= MAX_FULL_ROWS; i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            if (i > 0) {
+                height += mListView.getDividerHeight();
+            }
+            if (i < MAX_FULL_ROWS) {
+                height += row.getMeasuredHeight();
             } else {
-                params.height = mMeasuredHeight * mChildren.size();
-                mListView.setLayoutParams(params);
-            }
-        }
-
+                height += row.getMeasuredHeight() / 2;
+            }
+        }
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
     }
 
     // External dismiss requests are ignored; the window only closes through closeSelf()
@@ -236,14 +277,6 @@
             } else {
                 viewHolder.line.setVisibility(View.VISIBLE);
             }
-            if (position == 0) {
-                // `measure(0, 0)` passes `UNSPECIFIED` specs for both dimensions, yielding the
-                // row's natural height. This runs every time row 0 is bound, for example after
-                // scrolling back to the top, and resets the list's layout params each time.
-                view.measure(0, 0);
-                mMeasuredHeight = view.getMeasuredHeight();
-                setListviewHeight();
-            }
             return view;
         }
 
